Every extra key this navigation helper sends ("TAG", "Data", "FriendId", "GroupId", "groupID", "IndexUrl", "Title") and the "isNUll" marker value is typed out as a bare string, often several times. The screens that receive the extras have to repeat the same strings by hand. The one casing trap, where the member screen reads "groupID" and the other group screens read "GroupId", is recorded only in a comment. Each key and marker should be stated once, in a form the receiving screens can refer to. The start-then-finish step should stop being repeated helper by helper. No key value, extra, flag or navigation behaviour may change.

This matters because a typo in any copy of a key silently gives the target screen a null extra.

Today every helper builds an explicit Intent, some call putExtra with a string literal typed in place, every helper calls startActivity, and some call finish. "GroupId" is written three times, in toModifyQun, toInvertFriendToQun and toQunDetail. "IndexUrl" is written three times across the two toWebViewActivity overloads and toNewsActivity. "FriendId" and "TAG" appear twice each. The member screen gets "groupID" with different casing. The only thing keeping that difference from being "fixed" by accident is the comment inside toQunMenber, which says the casing must match what each target reads.

The weakness is not in any single helper. The contract between this class and the screens it opens exists nowhere as code. The receiving activities probably read these extras with their own literals. So a key typed wrong on either side compiles cleanly and gives the target a null. For example, someone could normalise "groupID" to "GroupId" for tidiness, or type "FriendID" while editing one of the two friend-detail helpers. Nothing in the language catches it.

I want each key declared once as a public static final String on IntentUtils. Every helper should put its extras under those names, and the receiving screens should be able to read them from the same place. The marker value "isNUll" that toContacter1 sends under "TAG" belongs in the same group. It is part of the contract too: ContacterActivity probably compares against that exact spelling. So it gets its own constant instead of staying a literal. The constants must hold exactly the strings used today, odd spelling included. Stored intents, the target activities and GroupsTest all depend on those values, so none of them may be renamed or corrected.

For the casing trap, I considered collapsing "groupID" into the shared group key. I reject that because it would change what QunMemberActivity receives. That screen, reached from QunDetailActivity through toQunMenber, would then look up a key that is never set. Two separate constants keep the behaviour and carry the reason in their doc comments. The member-screen constant says in its own doc comment why it differs, so the warning sits next to the value and not only next to one call site.

The second repetition is the tail of each helper. Most helpers end with startActivity, and toLogin, toMain and toContacter1 also call finish afterwards. I want a single private start method that takes the caller, the built Intent and a flag saying whether to finish the caller. It calls startActivity first and finish second, which is the order the three finishing helpers use now. It is private on purpose. It is an internal step, not new navigation that other files should call. That leaves the public surface as the existing helpers plus the key constants.

I considered a bigger generic launcher that takes a target class and a map or Bundle of extras. It would remove even the Intent construction from each helper. But toLogin needs FLAG_ACTIVITY_CLEAR_TOP, toQunShare copies a caller-supplied Bundle, and toContacter runs chat-client setup before starting. A launcher that handled all of that would need flags, a bundle and a hook, and would be harder to read than the helpers it replaces. Letting each helper build its own Intent and only sharing the start-and-maybe-finish step keeps each helper readable. It still removes the duplicated tail.

Two overloads take MainActivity_new, not Activity: toWebViewActivity and toNewsActivity. MainActivity_new is started as a screen by toMain, so it is probably an Activity subclass. On that basis, the MainActivity_new overload of toWebViewActivity can delegate to the Activity overload through a cast, so the web view intent is built in one place. The overload has to stay. Java picks it when the argument's static type is MainActivity_new, and removing it would only be safe if every caller still resolved. Keeping it and delegating is the conservative route. toNewsActivity keeps its MainActivity_new parameter. SchoolFragment calls it that way, and it can hand mActivity to start for the same reason.

toContacter's asynchronous client opening stays as it is. Only the final startActivity goes through start with the finish flag off. The contacts screen still starts without waiting for openClient, and the existing comment about that stays true. toQunShare keeps passing the caller's bundle through putExtras. Its keys belong to the caller, GroupsTest for one, so I leave them alone and do not invent constants for them.

Here is an example under both versions. Suppose MyChatActivity calls toQunDetail(mActivity, "42"). Today the Intent targets QunDetailActivity with one extra, "GroupId" → "42", and the caller stays on the back stack. Afterwards, EXTRA_GROUP_ID holds "GroupId", so the extra is again "GroupId" → "42". start is called with finishCaller false, so the caller still is not finished. The result is identical.

A second example: WebInterface calls toContacter1(mActivity). Today the Intent to ContacterActivity carries "TAG" → "isNUll", then startActivity runs and the caller is finished. Afterwards, EXTRA_TAG is "TAG" and TAG_CONTACTER_NO_CLIENT is "isNUll". start with finishCaller true calls startActivity and then finish, in the same order, so ContacterActivity sees exactly the same extra.

The comments that describe keys need care. The comment in toContacter1 names the literal "TAG" and "isNUll". It should now name the constants so it doesn't point readers at strings that no longer appear there. The toQunMenber comment moves its substance into the doc comment of the member-group constant, and the call site keeps a short pointer to it. The friend-detail and modify-group comments that mention "FriendId" and "GroupId" become comments about the shared constants. The web view overload's javadoc changes from "same "IndexUrl" extra" to a note that it delegates. The news comment keeps saying that the content rides under the same key as the web view's address. The header comment of the class is still accurate as written.

Edge cases are few because no value changes. A null groupId, url or tag is passed through putExtra exactly as before. toSearchContactActivity still applies no null check, and its comment still says so. toLogin keeps FLAG_ACTIVITY_CLEAR_TOP before start. Start order relative to finish is preserved in all three finishing helpers. The inconsistent local names, it in some helpers and intent in others, and mAtivity in toGuide, stay as they are. Renaming them is not part of this job.

A test should pin the contract down. For each helper that takes an id or url, it should assert that the started Intent carries the value under the exact string used today, not merely under the constant. Comparing a constant against itself would not catch a value drifting. Three cases deserve explicit checks: "groupID" for toQunMenber against "GroupId" for toQunDetail, "TAG" → "isNUll" for toContacter1, and the fact that toLogin, toMain and toContacter1 finish the caller while the rest do not. Such a test probably belongs next to GroupsTest, which already drives toQunShare through a host activity.

@@ -41,13 +41,51 @@
 
 public class IntentUtils {
 
+    /** Extra read by ContacterActivity and ContactSearchActivity to tell their entry paths apart. */
+    public static final String EXTRA_TAG = "TAG";
+
+    /** Search payload for ContactSearchActivity, sent next to {@link #EXTRA_TAG}. */
+    public static final String EXTRA_DATA = "Data";
+
+    /** Friend member id for both friend-detail screens. */
+    public static final String EXTRA_FRIEND_ID = "FriendId";
+
+    /** Group id for the modify, invite and detail group screens. */
+    public static final String EXTRA_GROUP_ID = "GroupId";
+
+    /**
+     * Group id for the member screen only. It differs from {@link #EXTRA_GROUP_ID} in casing because
+     * QunMemberActivity reads "groupID"; the two must not be merged without changing that screen.
+     */
+    public static final String EXTRA_MEMBER_GROUP_ID = "groupID";
+
+    /** Address for the web view screen, and the content string for the news screen. */
+    public static final String EXTRA_INDEX_URL = "IndexUrl";
+
+    /** Title for the news screen. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /** Value of {@link #EXTRA_TAG} that marks the contacts entry path without chat-client setup. */
+    public static final String TAG_CONTACTER_NO_CLIENT = "isNUll";
+
+    /**
+     * Starts the screen the intent points at and, when finishCaller is set, finishes the caller
+     * afterwards so it leaves the back stack. Starting before finishing keeps the order every
+     * helper used.
+     */
+    private static void start(Activity from, Intent intent, boolean finishCaller) {
+        from.startActivity(intent);
+        if (finishCaller) {
+            from.finish();
+        }
+    }
+
     public static void toLogin(Activity mActivity) {
         Intent intent = new Intent(mActivity, LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and
         // finishing the caller keeps it from staying behind the login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        start(mActivity, intent, true);
     }
 
     /**
@@ -57,19 +95,18 @@
      */
     public static void toMain(Activity mActivity) {
         Intent intent = new Intent(mActivity, MainActivity_new.class);
-        mActivity.startActivity(intent);
         // Finishing the caller makes the main screen replace it instead of stacking on top.
-        mActivity.finish();
+        start(mActivity, intent, true);
     }
 
     public static void toRegister(Activity mActivity){
         Intent it=new Intent(mActivity,RegisterActivity.class);
-        mActivity.startActivity(it);
+        start(mActivity, it, false);
     }
 
     public static void toGuide(Activity mAtivity){
             Intent it =new Intent(mAtivity, GuideActivity.class);
-        mAtivity.startActivity(it);
+        start(mAtivity, it, false);
     }
 
     public static void toContacter(Activity mActivity) {
@@ -91,29 +128,29 @@
             }
         });
         Intent intent = new Intent(mActivity, ContacterActivity.class);
-        mActivity.startActivity(intent);
+        start(mActivity, intent, false);
     }
 
     public static void toContacter1(Activity mActivity) {
         Intent intent = new Intent(mActivity, ContacterActivity.class);
-        // The "TAG" extra with value "isNUll" marks this entry path for ContacterActivity. Unlike
-        // toContacter, this path skips the chat-client setup and finishes the caller.
-        intent.putExtra("TAG", "isNUll");
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        // The EXTRA_TAG extra with value TAG_CONTACTER_NO_CLIENT marks this entry path for
+        // ContacterActivity. Unlike toContacter, this path skips the chat-client setup and finishes
+        // the caller.
+        intent.putExtra(EXTRA_TAG, TAG_CONTACTER_NO_CLIENT);
+        start(mActivity, intent, true);
     }
 
     public static void toFriendDetail(Activity mActivity,String friendMemberID) {
         Intent intent = new Intent(mActivity,FriendDetailActivity.class);
-        // Both friend-detail helpers pass the id under "FriendId".
-        intent.putExtra("FriendId", friendMemberID);
-        mActivity.startActivity(intent);
+        // Both friend-detail helpers pass the id under EXTRA_FRIEND_ID.
+        intent.putExtra(EXTRA_FRIEND_ID, friendMemberID);
+        start(mActivity, intent, false);
     }
 
     public static void toFriendDetail1(Activity mActivity,String friendMemberID) {
         Intent intent = new Intent(mActivity,FriendDetailActivity1.class);
-        intent.putExtra("FriendId", friendMemberID);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_FRIEND_ID, friendMemberID);
+        start(mActivity, intent, false);
     }
 
     /**
@@ -122,22 +159,22 @@
      */
     public static void toQunMenber(Activity mActivity,String groupID) {
         Intent intent=new Intent(mActivity,QunMemberActivity.class);
-        // The group id key here is "groupID", while the other group screens read "GroupId"; the
-        // casing must match what each target reads.
-        intent.putExtra("groupID",groupID);
-        mActivity.startActivity(intent);
+        // The member screen has its own key; see EXTRA_MEMBER_GROUP_ID for why it is not
+        // EXTRA_GROUP_ID.
+        intent.putExtra(EXTRA_MEMBER_GROUP_ID,groupID);
+        start(mActivity, intent, false);
     }
 
     public static void toCreateQun(Activity mActivity) {
         Intent it=new Intent(mActivity,CreateQunActivity.class);
-        mActivity.startActivity(it);
+        start(mActivity, it, false);
     }
 
     public static void toModifyQun(Activity mActivity, String qunId) {
         Intent it=new Intent(mActivity,QunModifyGroupActivity.class);
-        // Key "GroupId", shared with the invite and detail helpers.
-        it.putExtra("GroupId",qunId);
-        mActivity.startActivity(it);
+        // Key EXTRA_GROUP_ID, shared with the invite and detail helpers.
+        it.putExtra(EXTRA_GROUP_ID,qunId);
+        start(mActivity, it, false);
     }
 
     public static void toQunShare(Activity mActivity, Bundle bundle) {
@@ -145,66 +182,64 @@
         // putExtras copies every entry of the caller's bundle, so the keys QunShareActivity reads
         // are whatever the caller put in.
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        start(mActivity, intent, false);
     }
 
     public static void toInvertFriendToQun(Activity mActivity, String qunID) {
         Intent intent =new Intent(mActivity,QunInvertFriendActivity.class);
-        intent.putExtra("GroupId",qunID);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID,qunID);
+        start(mActivity, intent, false);
     }
 
     public static void toRecentContacter(Activity mActivity) {
         Intent intent =new Intent(mActivity,RecentContactActivity.class);
-       mActivity.startActivity(intent);
+        start(mActivity, intent, false);
     }
 
     public static void toSearchFriend(Activity mActivity) {
         Intent intent =new Intent(mActivity,SearchFriendActivity.class);
-        mActivity.startActivity(intent);
+        start(mActivity, intent, false);
     }
 
     public static void toSearchQun(Activity mActivity) {
         Intent intent =new Intent(mActivity,SearchQunActivity.class);
-        mActivity.startActivity(intent);
+        start(mActivity, intent, false);
     }
 
     public static void toQunDetail(Activity mActivity, String groupId) {
         Intent intent =new Intent(mActivity,QunDetailActivity.class);
-        intent.putExtra("GroupId",groupId);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Java picks this overload when the argument's static type is MainActivity_new. It sends the
-     * same "IndexUrl" extra as the Activity overload.
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        start(mActivity, intent, false);
+    }
+
+    /**
+     * Java picks this overload when the argument's static type is MainActivity_new. It delegates
+     * to the Activity overload, so both send the same EXTRA_INDEX_URL extra.
      */
     public static void toWebViewActivity(MainActivity_new mActivity, String indexUrl) {
-        Intent intent =new Intent(mActivity,WebViewActivity.class);
-        intent.putExtra("IndexUrl",indexUrl);
-        mActivity.startActivity(intent);
+        toWebViewActivity((Activity) mActivity, indexUrl);
     }
 
     public static void toWebViewActivity(Activity mActivity, String indexUrl) {
         Intent intent =new Intent(mActivity,WebViewActivity.class);
-        intent.putExtra("IndexUrl",indexUrl);
-        mActivity.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX_URL,indexUrl);
+        start(mActivity, intent, false);
     }
 
     public static void toNewsActivity(MainActivity_new mActivity, String content, String title) {
         Intent intent =new Intent(mActivity,NewsActivity.class);
-        // The content string rides under "IndexUrl", the same key the web view screen uses, with
-        // the title under "Title".
-        intent.putExtra("IndexUrl",content);
-        intent.putExtra("Title",title);
-        mActivity.startActivity(intent);
+        // The content string rides under EXTRA_INDEX_URL, the same key the web view screen uses,
+        // with the title under EXTRA_TITLE.
+        intent.putExtra(EXTRA_INDEX_URL,content);
+        intent.putExtra(EXTRA_TITLE,title);
+        start(mActivity, intent, false);
     }
 
     public static void toSearchContactActivity(Activity mActivity,String tag,String data) {
         Intent intent =new Intent(mActivity,ContactSearchActivity.class);
-        // Both values are passed as given, with no null check, under "TAG" and "Data".
-        intent.putExtra("TAG",tag);
-        intent.putExtra("Data",data);
-        mActivity.startActivity(intent);
+        // Both values are passed as given, with no null check, under EXTRA_TAG and EXTRA_DATA.
+        intent.putExtra(EXTRA_TAG,tag);
+        intent.putExtra(EXTRA_DATA,data);
+        start(mActivity, intent, false);
     }
 }
